The cover picker gives no hint of which cover the song uses now, and it loses track of what the user chose. The choice is tied to a grid position, so a reload can silently move it to another picture, and even a blank filler cell can be chosen and saved. A rebuilt menu turns Save off although a cell is still marked, and a recreated screen loses the choice and may stay empty.

Open with the current cover marked, and keep Save off until the user picks a picture. The pick should follow its picture through reloads, menu rebuilds and recreation, and lapse if the picture is gone. Blank cells should not react.

The adapter remembers the choice as `selectedPos`, an index into the grid. The mask is drawn where `selectedPos == position`, and `getSelectedUri` answers with `getItem(selectedPos)`. An index only means something for one particular list, and this list is assembled from directory listings each time the loader runs. Most of what is wrong with the picker follows from that one decision.

Take a song with the default cover, embedded art and four online files. That makes 6 cells, no filler is needed, and the first local cover sits at 6. The user taps it and `selectedPos` becomes 6. If a fifth online file has appeared when the loader next runs, there are 7 pictures padded to 9 and the same local cover is now at 9. Under the present lines the mask stays at 6 and Save would store whichever online picture is there. If the pick is held as the picture's `Uri`, the mask is drawn at 9 and Save still gets the file that was tapped.

The filler cells are the second symptom. With 7 pictures padded to 9, positions 7 and 8 hold `empty_uri`. Tapping 7 today sets `selectedPos` to 7 and enables Save unconditionally. `bindView` returns early for fillers, so no mask shows anywhere, yet Save is live. The string `empty_uri` begins with none of `http`, `file`, `res` or `content`, so saving it writes nothing. In the new lines `pick(7)` returns false before touching anything, and an earlier pick and the state of Save stay as they were.

I considered overriding `isEnabled` in the adapter so that the grid itself would refuse fillers. That covers touch, but a click performed directly on the grid goes around it, so the check would still be wanted in the click handler. One check where the pick is made is enough, and it shares `isPicture` with `bindView`, so the two cannot disagree about what counts as a filler.

Marking the cover in use needs the reverse of what saving does. Saving turns a `res` address into `default`, a `content` address into `embedded`, and a `file` address into its decoded path. `findCurrentUri` reads the stored value and goes back: the default drawable's address, the embedded address for this url, or `Uri.fromFile` of the path. For a file named `a b.jpg` the cell address carries `%20`, the stored path carries a space, and `Uri.fromFile` encodes it again, so the two compare equal. As the two words are now used in both directions, I give them constants with the same values; what is stored does not change.

A stored value that is neither word nor an absolute path gives no current cover. Likewise a stored cover whose file is not among the cells simply leaves nothing marked. A downloaded cover may well be in that position, since it is probably kept in a different directory from the ones listed here. I could add such a cover as an extra cell, but that would shift the contents and order of the grid, which is a separate decision. No mark is honest, and it is what the picker shows today.

The current cover and the user's pick have to stay two separate facts. If the current cover were simply preselected, Save would light up on a screen where the user has done nothing. So the adapter holds `currentUri` and `pickedUri`, marks the pick when there is one and the current cover otherwise, and `getSelectedUri` returns only the pick. Tapping the cover already in use still counts as a pick and enables Save, as a tap on any picture does now.

Next is how these facts reach the adapter. At present `deliverLoadResult` reads `headerCount` off the loader object, and only if this fragment instance created that loader. A recreated fragment is normally handed the retained loader of its predecessor, and then `onCreateLoader` does not run. In that case the field is null and the adapter is never filled. A restored pick would be useless in an empty grid, so this belongs to the same work.

Keeping the facts with the data solves it. `ThumbList` is an `ArrayList<Uri>` that also carries the local header position and the current cover, so the base class still receives a list and the signatures of `deliverLoadResult` and `buildThumbs` stay. The `loader` field has no remaining purpose. A second field on the loader for the current cover would have been shorter, but it would keep the dependence on who created the loader. For a list of another kind, or for null, the adapter takes -1 as the header position and marks no current cover.

`sourceUrl` has the same weakness, being assigned in `onCreateLoader`. Saving needs it even when that method is skipped, so `onActivityCreated` reads it from the fragment arguments too. `getLoaderArguments` returns those very arguments, so the value is the same. `EditInfoFragment` opens this class with an arguments bundle, so nothing changes for it. I also create the adapter before calling the base class, because every result now goes straight to it and the base class probably starts the loading there.

The pick itself goes into the saved state as a `Uri`, which is parcelable, and is read back only when a new adapter is made; an instance that kept its adapter already has its pick. When a list arrives, `setThumbs` drops a pick that the list does not contain, for instance a local cover on a card that has since been unmounted. Null data drops it as well. After that the mask falls back to the current cover, if that is known and present.

Save then needs one rule: it is enabled exactly when there is a pick. Today `onCreateOptionsMenu` disables it every time, although the adapter may still hold a selection, so a rebuilt menu shows a marked cell with Save off. `updateSaveItem` is called when the menu is built, when data arrives and after a successful pick. It tolerates a missing menu item, because a result can arrive before the menu has been created.

Comparing by address has one side effect: if the same file were listed in both sections, both cells would be marked. The sections come from two directory settings that probably differ, and marking two cells showing the same file would not be wrong anyway. The extra cover lookup runs in `buildThumbs`, next to the song lookup on the loader's thread, so the UI thread does no new database work.

Tests reach the picker through its `GridView`, so I leave positions and cell order alone, and I do not scroll to the current cover. Worth pinning down: a stored `default` marks cell 0 with Save off; a tap on a filler changes neither mark nor Save; a reload that moves a local cover from 6 to 9 moves the mark with it; a reload without the picked file turns Save off; a rebuilt menu keeps Save on; and a recreated fragment shows its pictures with the pick marked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a cover for the song whose address arrives as the "url" argument. ThumbLoader
- * builds the candidate image URIs in the background and records where the local section starts;
- * deliverLoadResult hands both to ThumbAdapter, which lays them out three to a row and titles the
- * first row of each section. Tapping a cell marks it and enables the save item. Saving runs an
+ * builds the candidate image URIs in the background as a ThumbList, which also says where the local
+ * section starts and which cover the song uses now. ThumbAdapter lays them out three to a row,
+ * titles the first row of each section and marks the current cover until the user picks a picture.
+ * Tapping a picture marks it and enables the save item; the blank cells that fill up a row cannot
+ * be picked. The pick is held as a URI and not as a position, so it follows its picture through a
+ * reload and is restored when the fragment is recreated. Saving runs an
  * AsyncTask that turns the chosen URI into a stored cover value, writes it to the song's SongCover
  * row, then reloads cover caches and finishes the fragment.
  */
@@ -54,11 +57,28 @@
 
 public class EditThumbFragment extends BaseGridFragment {
 
+    /**
+     * Key of the picked picture in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked_thumb";
+    /**
+     * Stored cover values that stand for a kind of cover; any other value written here is a path.
+     */
+    private static final String COVER_DEFAULT = "default";
+    private static final String COVER_EMBEDDED = "embedded";
+    /**
+     * Fills up the last row of a section; drawn as a blank cell that cannot be picked.
+     */
+    private static final Uri EMPTY_URI = Uri.parse("empty_uri");
+
     private ThumbAdapter adapter;
-    private ThumbLoader loader;
+    /**
+     * Null until the options menu has been created.
+     */
     private MenuItem saveItem;
     /**
-     * Song address taken from the loader arguments; saving and cache eviction both use it.
+     * Song address taken from the fragment arguments, which are the loader arguments as well;
+     * saving and cache eviction both use it.
      */
     private String sourceUrl;
 
@@ -73,11 +93,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A recreated fragment can be handed the retained loader, and then onCreateLoader, which
+        // also sets the address, does not run.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sourceUrl = arguments.getString("url");
+        }
+        // Made before the base class goes on, because every load result goes straight to it. A
+        // fragment instance that already has an adapter keeps it, along with its pick.
+        if (adapter == null) {
+            adapter = new ThumbAdapter(getActivity());
+            if (savedInstanceState != null) {
+                Uri picked = savedInstanceState.getParcelable(STATE_PICKED);
+                adapter.restorePick(picked);
+            }
+        }
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
-        // A fragment instance that already has an adapter keeps it, along with its selection.
-        if (adapter == null)
-            adapter = new ThumbAdapter(getActivity());
         setAdapter(adapter);
         FragmentUtils.setMusicActivityFlag(this, false);
     }
@@ -109,8 +141,7 @@
         if (arg1 != null) {
             sourceUrl = arg1.getString("url");
         }
-        loader = new ThumbLoader(getActivity(), sourceUrl);
-        return loader;
+        return new ThumbLoader(getActivity(), sourceUrl);
     }
 
     @Override
@@ -118,8 +149,8 @@
         menu.clear();
         inflater.inflate(R.menu.save_cover_or_lyric_menu, menu);
         saveItem = menu.findItem(R.id.edit_cover_or_lyric_save_btn);
-        // Stays disabled until a cell is tapped, so saving always has a selected position.
-        saveItem.setEnabled(false);
+        // The menu can be rebuilt while a picture is picked, so the pick decides the state.
+        updateSaveItem();
     }
 
     @Override
@@ -134,21 +165,67 @@
 
     @SuppressWarnings("unchecked")
     public void deliverLoadResult(Loader<List<Uri>> loader, List<Uri> data) {
-        // The base class handles the result first; the adapter is filled only when this instance
-        // created the loader, and data is null when no song matches the url.
+        // The base class handles the result first; data is null when no song matches the url.
         super.onLoadFinished((Loader) loader, data);
-        if (this.loader != null) {
-            adapter.setThumbs(data, this.loader.headerCount);
+        adapter.setThumbs(data);
+        // The pick lapses when its picture is not in the new data.
+        updateSaveItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; the current cover is looked up again by the loader.
+        if (adapter != null && adapter.getSelectedUri() != null) {
+            outState.putParcelable(STATE_PICKED, adapter.getSelectedUri());
+        }
+    }
+
+    /**
+     * Enables the save item exactly when a picture is picked, so saving always has a URI. Does
+     * nothing while there is no menu; onCreateOptionsMenu calls it again.
+     */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(adapter != null && adapter.getSelectedUri() != null);
+        }
+    }
+
+    /**
+     * Tells a real picture from a missing one and from the filler of a row.
+     */
+    private static boolean isPicture(Uri uri) {
+        return uri != null && !EMPTY_URI.equals(uri);
+    }
+
+    /**
+     * The cells of the grid together with what the adapter has to know about them. The facts
+     * travel with the data, so they also reach a fragment that did not create the loader itself.
+     */
+    private static class ThumbList extends ArrayList<Uri> {
+        /**
+         * Index of the first local cover cell, always a multiple of 3 and at least 3 because the
+         * default cover starts the first row.
+         */
+        private int localHeaderPos;
+        /**
+         * The cover the song uses now, or null when it is not known. It need not be one of the
+         * cells.
+         */
+        private Uri currentUri;
+
+        /**
+         * Pads the list to a multiple of 3, so that the last row is full.
+         */
+        private void fillRow() {
+            while (size() % 3 != 0) {
+                add(EMPTY_URI);
+            }
         }
     }
 
     public static class ThumbLoader extends RetainingLoader {
         private String url;
-        /**
-         * Index of the first local cover cell, always a multiple of 3 and at least 3 because the
-         * default cover starts the first row.
-         */
-        private int headerCount;
 
         public ThumbLoader(Context context, String url) {
             super(context);
@@ -165,7 +242,7 @@
             if (MusicDatabaseHelper.getOrCreateSongByAddress(getContext(), url, false) == null) {
                 return null;
             }
-            List<Uri> thumbs = new ArrayList<Uri>();
+            ThumbList thumbs = new ThumbList();
             thumbs.add(MusicDrawableProvider.resourceUri(R.drawable.cover_default_mid));
             if (MusicUtils.getAlbumArt(url) != null) {
                 thumbs.add(MusicDrawableProvider.embeddedUri(url));
@@ -175,23 +252,43 @@
                 thumbs.addAll(onlines);
             }
             // The local covers start a row of their own, under their header.
-            while (thumbs.size() % 3 != 0) {
-                // Placeholders are recognized in bindView by this path and drawn as blank cells.
-                thumbs.add(Uri.parse("empty_uri"));
-            }
-            // With no local covers after it, headerCount equals the list size and no cell gets the
-            // local title.
-            headerCount = thumbs.size();
+            thumbs.fillRow();
+            // With no local covers after it, localHeaderPos equals the list size and no cell gets
+            // the local title.
+            thumbs.localHeaderPos = thumbs.size();
             if (MusicTools.getSDCardInstance().isMounted()) {
                 List<Uri> locals = listImageUris(MusicPathUtils.getLocalCoverDir());
                 if (locals != null) {
                     thumbs.addAll(locals);
                 }
             }
-            while (thumbs.size() % 3 != 0) {
-                thumbs.add(Uri.parse("empty_uri"));
-            }
+            thumbs.fillRow();
+            thumbs.currentUri = findCurrentUri();
             return thumbs;
+        }
+
+        /**
+         * Turns the stored cover value of the song back into the URI its cell would have, the
+         * reverse of what saveThumb does. Returns null when there is no cover row or its value is
+         * neither one of the two fixed words nor an absolute path.
+         */
+        private Uri findCurrentUri() {
+            MusicContent.SongCover songCover = MusicDatabaseHelper.getAlbumByPath(MusicApplication.getInstance(), url);
+            if (songCover == null) {
+                return null;
+            }
+            String cover = songCover.getCoverUrl();
+            if (COVER_DEFAULT.equals(cover)) {
+                return MusicDrawableProvider.resourceUri(R.drawable.cover_default_mid);
+            }
+            if (COVER_EMBEDDED.equals(cover)) {
+                return MusicDrawableProvider.embeddedUri(url);
+            }
+            if (cover != null && cover.startsWith("/")) {
+                // Built like the cells in listImageUris, so that equal paths give equal URIs.
+                return Uri.fromFile(new File(cover));
+            }
+            return null;
         }
 
         /**
@@ -231,31 +328,73 @@
     }
 
     private static class ThumbAdapter extends ListDataAdapter<Uri> {
+        /**
+         * -1 means that no local section is known.
+         */
         private int localHeaderPos;
         /**
-         * -1 means nothing is selected.
-         */
-        private int selectedPos;
+         * The cover the song uses now, marked as long as nothing is picked; null if not known.
+         */
+        private Uri currentUri;
+        /**
+         * The picture the user tapped, or null. A position would point at another picture as soon
+         * as a reload changes the number of cells before it.
+         */
+        private Uri pickedUri;
 
         public ThumbAdapter(Context context) {
             super(context, null);
-            localHeaderPos = 0;
-            selectedPos = -1;
-        }
-
-        public void setThumbs(List<Uri> thumbs, int localHeaderPos) {
+            localHeaderPos = -1;
+        }
+
+        public void setThumbs(List<Uri> thumbs) {
+            if (thumbs instanceof ThumbList) {
+                ThumbList list = (ThumbList) thumbs;
+                localHeaderPos = list.localHeaderPos;
+                currentUri = list.currentUri;
+            } else {
+                localHeaderPos = -1;
+                currentUri = null;
+            }
+            // A picture that is no longer offered cannot stay picked.
+            if (thumbs == null || !thumbs.contains(pickedUri)) {
+                pickedUri = null;
+            }
             super.setData(thumbs);
-            this.localHeaderPos = localHeaderPos;
-        }
-
-        public void obtainRecycledView(int position) {
-            // Redraws every cell so the mask leaves the old selection and appears on the new one.
-            selectedPos = position;
+        }
+
+        /**
+         * Takes over the pick of an earlier fragment instance; the next setThumbs checks it
+         * against the cells.
+         */
+        public void restorePick(Uri uri) {
+            pickedUri = uri;
+        }
+
+        /**
+         * Picks the picture at the position. Returns false, and keeps the previous pick, when the
+         * cell is only a filler.
+         */
+        public boolean pick(int position) {
+            Uri uri = getItem(position);
+            if (!isPicture(uri)) {
+                return false;
+            }
+            pickedUri = uri;
+            // Redraws every cell so the mask leaves the old picture and appears on the new one.
             notifyDataSetChanged();
-        }
-
+            return true;
+        }
+
+        /**
+         * Returns what the user picked, or null; the current cover alone does not count as a pick.
+         */
         public Uri getSelectedUri() {
-            return getItem(selectedPos);
+            return pickedUri;
+        }
+
+        private boolean isMarked(Uri uri) {
+            return uri.equals(pickedUri != null ? pickedUri : currentUri);
         }
 
         /** The grid a new cell is made for, so that the cell keeps its own height. */
@@ -292,13 +431,13 @@
             }
             // Placeholder and null cells stop here with an empty title, no icon, a hidden image
             // and no mask.
-            if (data == null || "empty_uri".equals(data.getPath())) {
+            if (!isPicture(data)) {
                 title.setText(null);
                 title.setCompoundDrawables(null, null, null, null);
                 return;
             }
             image.setVisibility(View.VISIBLE);
-            if (selectedPos == position) {
+            if (isMarked(data)) {
                 masker.setVisibility(View.VISIBLE);
             }
             FrescoUtils.loadImageUris(image, 0, 2, data);
@@ -326,8 +465,10 @@
 
     @Override
     public void onGridItemClick(GridView arg0, View arg1, int arg2, long arg3) {
-        adapter.obtainRecycledView(arg2);
-        saveItem.setEnabled(true);
+        // A tap on a filler cell leaves both the pick and the save item as they are.
+        if (adapter.pick(arg2)) {
+            updateSaveItem();
+        }
     }
 
     private void saveThumb(final String url, final Uri uri) {
@@ -345,9 +486,9 @@
                 } else if (string.startsWith("file")) {
                     coverFile = Uri.decode(string.substring(7));
                 } else if (string.startsWith("res")) {
-                    coverFile = "default";
+                    coverFile = COVER_DEFAULT;
                 } else if (string.startsWith("content")) {
-                    coverFile = "embedded";
+                    coverFile = COVER_EMBEDDED;
                 }
                 // An unmatched prefix or a failed download writes nothing and reports false.
                 if (Utils.isEmpty(coverFile)) {
